When a map sync misbehaves, the log says almost nothing. An exception is logged without saying which map, category or floor was being handled. A successful sync leaves no trace, and a category color that cannot be parsed is dropped silently. Each sync should log its start, its outcome with counts of stored and deleted items, and the interrupted work if it fails. Unusable colors, maps without an id, several live maps competing for the saved options, and a broadcast that nobody receives should also show up. What is stored, saved and broadcast must stay the same.

The sync method has exactly one diagnostic today: the catch block hands the exception to LoggingService. That records what went wrong, but not where in the data it went wrong. The same exception can come from the network request, a map row, a category, a floor or the save into preferences, and the stack trace alone never names the id of the row involved.

The successful path is even quieter. When start returns normally, the code goes straight on to send the broadcast. A sync that received no maps at all therefore looks exactly like one that replaced a full set of categories and floors. Somebody who investigates an empty map screen cannot tell whether the server sent nothing, sent deletions, or was asked about the wrong edition.

The third gap is in storeCategories. Its catch block for colors sets both color and the stroke color to null, and the exception variable is never used. The category is then stored without a color. The value the server sent is gone at that point, so a bad value entered on the server side shows up only as a category that has lost its styling, with no hint of the cause.

A concrete case is category 7 of map 12 arriving with the color "red". The comment above the color code shows that a missing "#" is prepended, so the value probably becomes "#red", which Android's color parsing does not accept. Under the present lines the category is stored with null in both fields and nothing is logged. Under the new lines exactly the same nulls are stored, but a warning names category 7, map 12 and the received text "red", and the sync's count of rejected colors becomes 1.

To quote the received text I have to read it.color into receivedColor before the normalisation starts, because that code rewrites the property and the catch block clears it. Logging it.color inside the catch would show the prefixed value at best. An empty or null color goes through the other branch and stays silent, since a category without a color looks like an ordinary case there and a warning for each one would only be noise.

For the failure case I want the log to name the work that was interrupted. I considered wrapping each repository call in its own try and catch, but that would either let the sync continue after an error, which changes behaviour, or force me to rethrow with a different exception. A small per-sync object, SyncTally, avoids both. Its step text is updated before each piece of work, and the existing catch block reads it.

Take a sync that stores live map 12 with two categories and one floor, then receives live map 13 and fails while storing its first category, with id 9. Today only the exception reaches LoggingService. With the new lines the error entry also says that the sync failed while storing category 9 of map 13. It reports two maps, two categories and one floor stored, and it gives 12 as the map whose options were saved last. That tells me at once that map 13 is in the database but its options never reached preferences.

The stored and deleted counters go up only after the repository call has returned, so an item that throws is never counted as stored. The deletion counts mean that deleteById returned, not that a row existed, and I do not claim more than that. The tally is a local value of sync, not a field of the provider, so one sync cannot inherit numbers from an earlier one.

Two data conditions that the comments already describe deserve a warning. A map with a null id makes its categories and floors carry the string "null" as their map id, and a deletion with a null id is attempted under that same string. The other is several live maps in one sync, where each save into preferences overwrites the previous one. Since mapsStored is incremented before the save, a value above 1 at that point means an earlier live map has just been displaced, and the warning names both ids.

The start entry records festival, edition and childEdition because those values decide what the server is asked for. If the summary then reports zero maps, they are the first thing to compare. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time during a sync cannot produce a nonsensical duration.

The broadcast needs only a small addition. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver, and the present code ignores that result. Logging a false value at debug level explains a screen that does not reload because nothing was subscribed. It is not a warning, because a sync with no interested screen open is perfectly normal.

I use android.util.Log for the new entries and leave the LoggingService call as it is. LoggingService probably forwards exceptions to some central place, and sending it bad colors or routine summaries could flood that destination. The error entry contains only the exception's class name, since the full exception still goes to LoggingService right after it. I write the error entry first, so it survives even if the service lookup itself fails.

One assumption still has to be checked: that PagedCall.start blocks until all pages are processed and lets exceptions through. The broadcast directly after it suggests that it does. If it handled some failures internally, the summary would still be written with the counts reached so far, which is why its text says only that the sync ended without an exception. HeatMapManager and MapViewModel fetch the provider by its class, and that keeps working because only the private storeCategories and storeFloors gain a parameter.

A test should feed one live map with a valid color, a color such as "red", a deleted category and a floor, and check both the stored rows and the counts in the summary. A second test should make a repository throw on a known category and check that the error entry names that category and its map. It should also check that LoggingService still receives the same exception and that the broadcast still goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -48,6 +50,49 @@
         val ACTION = MapOptionsProvider::class.java.name
 
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        /**
+         * Tag of every line this class writes to logcat itself.
+         */
+        private const val LOG_TAG = "MapOptionsProvider"
+    }
+
+    /**
+     * Records what one sync has done to the local data so far. sync logs it when it ends, so a
+     * failed sync also shows how far it got. Items are counted after their repository call has
+     * returned.
+     */
+    private class SyncTally {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var mapsStored = 0
+        var mapsDeleted = 0
+        var categoriesStored = 0
+        var categoriesDeleted = 0
+        var colorsRejected = 0
+        var floorsStored = 0
+        var floorsDeleted = 0
+
+        /**
+         * Id of the map whose options this sync saved last in preferences.
+         */
+        var savedMapId = "none"
+
+        /**
+         * The work in progress. After an exception it names the work that was interrupted.
+         */
+        var step = "requesting the first page"
+
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+            return "maps stored $mapsStored, deleted $mapsDeleted; " +
+                "categories stored $categoriesStored, deleted $categoriesDeleted, " +
+                "colors rejected $colorsRejected; " +
+                "floors stored $floorsStored, deleted $floorsDeleted; " +
+                "map options saved from $savedMapId; " +
+                "took $elapsed ms"
+        }
     }
 
     /**
@@ -88,6 +133,13 @@
         val mapRepository = getMapRepository()
         val categoryRepository = getCategoryRepository()
         val floorRepository = getFloorRepository()
+
+        // The identifiers decide what the server returns, so they help to explain an empty sync.
+        Log.d(
+            LOG_TAG,
+            "Map sync started for festival $festival, edition $edition, child edition $childEdition"
+        )
+        val tally = SyncTally()
 
         try {
             object : PagedCall<ApiMap>(context) {
@@ -101,49 +153,90 @@
                  */
                 override fun onReceivedObject(apiMap: ApiMap, latestLocalChangeDate: Calendar?): Boolean {
                     if (apiMap.deletedAt == null) {
+                        tally.step = "storing map ${apiMap.id}"
+                        if (apiMap.id == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Live map without id, its categories and floors get map id \"null\""
+                            )
+                        }
                         announceModificationDate(apiMap.modifiedAt)
 
                         // STORE MAP
                         val map = apiMap.asDynamicMap()
                         mapRepository.addOrReplace(map)
+                        tally.mapsStored++
 
                         // STORE CATEGORIES
-                        storeCategories(categoryRepository, apiMap.id, apiMap.categories)
+                        storeCategories(categoryRepository, apiMap.id, apiMap.categories, tally)
 
                         // STORE FLOORS
-                        storeFloors(floorRepository, apiMap.id, apiMap.floors)
+                        storeFloors(floorRepository, apiMap.id, apiMap.floors, tally)
 
                         // This is overwritten for every live map received, so when there are
                         // several maps, the last one received is the one getMapOptions returns.
+                        tally.step = "saving the options of map ${apiMap.id}"
                         MapOptionsPreferences.saveMapOptions(context, Api.getGson(), apiMap)
+                        if (tally.mapsStored > 1) {
+                            Log.w(
+                                LOG_TAG,
+                                "Several live maps in one sync, the saved options of map " +
+                                    "${tally.savedMapId} were replaced by map ${apiMap.id}"
+                            )
+                        }
+                        tally.savedMapId = apiMap.id.toString()
                     } else {
+                        tally.step = "deleting map ${apiMap.id}"
                         announceModificationDate(apiMap.deletedAt)
                         // A null id becomes the string "null" here.
+                        if (apiMap.id == null) {
+                            Log.w(LOG_TAG, "Deleted map without id, deleting by id \"null\"")
+                        }
                         mapRepository.deleteById(apiMap.id.toString())
+                        tally.mapsDeleted++
                     }
 
+                    // Covers the request for the next page as well.
+                    tally.step = "continuing after map ${apiMap.id}"
                     return false
                 }
             }.start(context, ApiMap::class.java, "dynamicap")
+
+            Log.i(LOG_TAG, "Map sync ended without an exception; ${tally.describe()}")
         } catch (e: Exception) {
-            // Failures are only logged, and the broadcast below is still sent.
+            // Failures are only logged, and the broadcast below is still sent. The first line
+            // adds the interrupted step and the counts, which the exception does not carry.
+            Log.e(
+                LOG_TAG,
+                "Map sync failed with ${e.javaClass.name} while ${tally.step}; ${tally.describe()}"
+            )
             ServiceProvider.get(LoggingService::class.java).log(this, e)
         }
 
         // The intent carries no extras, so receivers must query the repositories again.
         val intent = Intent(ACTION)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (!hasReceiver) {
+            Log.d(LOG_TAG, "No receiver is subscribed to the map sync broadcast")
+        }
     }
 
     private fun storeCategories(
         categoryRepository: CategoryRepository,
         mapId: Int?,
-        categories: MutableList<Category>?
+        categories: MutableList<Category>?,
+        tally: SyncTally
     ) {
         categories?.forEach {
             if (it.deletedAt != null) {
+                tally.step = "deleting category ${it.getId()} of map $mapId"
                 categoryRepository.deleteById(it.getId())
+                tally.categoriesDeleted++
             } else {
+                tally.step = "storing category ${it.getId()} of map $mapId"
+                // Kept for the log, because the code below rewrites or clears the color.
+                val receivedColor = it.color
+
                 // For example, " ff0000 " becomes "#ff0000". Its HSV value drops from 1.0 to 0.8,
                 // which gives the stroke "#CC0000".
                 if (!TextUtils.isEmpty(it.color)) {
@@ -162,6 +255,12 @@
                         // hex digits.
                         it.setStrokeColor(String.format("#%06X", 0xFFFFFF and result))
                     } catch (e: Exception) {
+                        tally.colorsRejected++
+                        Log.w(
+                            LOG_TAG,
+                            "Category ${it.getId()} of map $mapId loses its unusable color " +
+                                "\"$receivedColor\": ${e.message}"
+                        )
                         it.color = null
                         it.setStrokeColor(null)
                     }
@@ -174,6 +273,7 @@
                 it.mapId = mapId.toString()
 
                 categoryRepository.addOrReplace(it)
+                tally.categoriesStored++
             }
         }
     }
@@ -181,15 +281,20 @@
     private fun storeFloors(
         floorRepository: FloorRepository,
         mapId: Int?,
-        floors: MutableList<Floor>?
+        floors: MutableList<Floor>?,
+        tally: SyncTally
     ) {
         floors?.forEach {
             if (it.deletedAt != null) {
+                tally.step = "deleting floor ${it.id} of map $mapId"
                 floorRepository.deleteById(it.id)
+                tally.floorsDeleted++
             } else {
+                tally.step = "storing floor ${it.id} of map $mapId"
                 it.mapId = mapId.toString()
 
                 floorRepository.addOrReplace(it)
+                tally.floorsStored++
             }
         }
     }
